A job's processed_status and timer arrive from the server as plain strings, and every screen that uses them has to know what they mean and convert them on its own: the list and the details screen each compare the status against "0", and the details screen parses the timer itself. A job with a missing or malformed value then fails inside that screen. The job model should answer these two questions itself: whether a job is still unprocessed, and what its timer is as a number with a chosen fallback. It should also let a screen record a new status and timer on the job it holds.

The class is a flat holder of fourteen public strings. Gson fills them from the keys in the annotations, and the Parcel constructor and writeToParcel copy them in a fixed order. Nothing in the class interprets any value, so processedStatus and timer are only as meaningful as each caller makes them. That is where the gap is.

From what I know of the program, the job list adapter and the details screen both do `processedStatus.equals("0")` to pick a branch. The details screen also does `Long.parseLong(job.timer)` to restore the chronometer, and when it reports progress it builds a StatusReq with `String.format("%s", chronometer.getBase())`. So the timer travels as the decimal text of a long, and "0" is the status value that both screens treat specially. Both rules live in the screens, not in the model. Each screen carries its own copy, and each one fails differently when the server leaves a key out.

Take two concrete jobs. The first has processed_status "0" and timer "1500". Today that gives equals returning true and parseLong returning 1500, and the new accessors give the same: isUnprocessed() is true and getTimerValue(0) is 1500. The second job arrives with no timer key and no processed_status key, so both fields are null. Today `job.processedStatus.equals("0")` throws a NullPointerException, and `Long.parseLong(null)` throws a NumberFormatException. With the new methods, isUnprocessed() returns false and getTimerValue(0) returns 0, and the screen decides what to do. An empty timer string behaves like the null case: parseLong rejects "" today, and getTimerValue gives back the fallback.

I want the knowledge in the model, so I add a public constant for the unprocessed status value and a small set of methods. isUnprocessed compares the constant against the field with the constant on the left, so a null field simply is not unprocessed. hasTimerValue tells whether the timer parses. getTimerValue(long defaultValue) returns the parsed long or the caller's fallback. updateProgress(String status, long timerValue) stores a new status and writes the timer back in the same decimal form. The constant is public because a screen that builds or compares status values should name the same value the model checks.

The obvious alternative is to change the field types: make timer a long and processedStatus an int, and let Gson convert them. I reject that. The fields are public and read directly. `from.setText(job.startDate)` and similar lines only need strings, but `Long.parseLong(job.timer)` and `job.processedStatus.equals("0")` would stop compiling if the types changed. The parcel layout would change too, and the class comment asks that both parcel methods stay in step. Keeping the strings and adding typed views on top leaves every existing line working exactly as it does now.

I also considered converting the values in a custom Gson type adapter or at parse time. That would hide the raw server value, and the model would need a second field or a changed field to hold the result. The accessor approach keeps a single source of truth, the string the server sent, and computes the interpretation on demand. These values are read once per bind or screen open, so nothing needs caching.

The fallback in getTimerValue is an argument and not a fixed value. The details screen probably wants something like the current elapsed-realtime base when there is no timer, while another place might want 0. The model cannot know which, so I let the caller choose. I leave out trimming and leniency. For any string Long.parseLong accepts today, getTimerValue returns the identical number, and the only new behaviour is the fallback where parseLong would have thrown. Whitespace-padded or decimal timers therefore still count as unusable, just as they fail today.

updateProgress exists because a Jobs instance is handed between components as a Parcelable. When the details screen sends a StatusReq, the job object it holds keeps the old status and timer. Passing that object on to the bills screens would carry stale values. With updateProgress the screen can record what it just reported on the same instance. It uses String.valueOf(timerValue), which gives the same text as the `"%s"` format of a long, so getTimerValue reads back exactly the value that was stored. A null status is stored as given. That matches how the other fields keep nulls, and isUnprocessed then returns false for it.

Several things stay untouched. The JSON keys, including the oddly spelled "soultion" key, stay. So do the order and count of the fourteen parcel writes, describeContents, and CREATOR. No instance field is added, so the comment about inserting new fields in both parcel methods stays accurate, and no parcel code changes. The header comment gets a sentence naming the helpers and saying that the parcel layout and keys are unaffected. The processedStatus and timer fields get short comments that describe their string form and point to the typed accessors. Nothing else in the file becomes false.

I do not change the screens here. They keep compiling and behaving as they do, because the fields are still public strings. Moving them onto isUnprocessed and getTimerValue is a natural follow-up, but it belongs to those classes. Until it happens, the old paths still throw on null values exactly as they do now.

A test should pin down the following. isUnprocessed is true for "0" and false for "1", for null, and for "00", since the comparison is exact string equality like the current callers. getTimerValue returns 1500 for "1500", -20 for "-20", and the fallback for null, "", "abc" and "12.5". hasTimerValue agrees with getTimerValue on each of those. updateProgress("1", 42L) leaves processedStatus "1" and timer "42", and getTimerValue(0) afterwards returns 42. A parcel round trip after updateProgress brings back the updated status and timer, which shows the helpers live entirely on the existing fields.

One edge case to keep in mind: a timer like "9223372036854775808" overflows a long. parseLong rejects it with NumberFormatException, so getTimerValue returns the fallback rather than a wrapped value. That does not hold for "+5". Java's parseLong accepts a leading plus sign, so that value yields 5, consistent with the current callers.

@@ -3,6 +3,11 @@
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the fourteen string fields in the same order. No public constructor is declared:
  * instances come from JSON parsing, or from a Parcel through CREATOR.
+ *
+ * The server sends processed_status and timer as strings. isUnprocessed, hasTimerValue,
+ * getTimerValue and updateProgress read and write them as a status check and a number, so
+ * screens do not each compare and parse the raw strings. The parcel layout and JSON keys are
+ * not affected by these helpers.
  */
 package com.valrelor.skaatserviceteam.model.response.job;
 
@@ -14,6 +19,11 @@
 
 public class Jobs implements Parcelable {
 
+    /**
+     * The processed_status value that marks a job as not yet processed.
+     */
+    public static final String STATUS_UNPROCESSED = "0";
+
     @SerializedName("id")
     @Expose
     public String id;
@@ -69,10 +79,18 @@
     @Expose
     public String mtype;
 
+    /**
+     * Raw status string from the "processed_status" key. It may be null when the key is missing;
+     * isUnprocessed compares it against STATUS_UNPROCESSED without failing in that case.
+     */
     @SerializedName("processed_status")
     @Expose
     public String processedStatus;
 
+    /**
+     * Timer value as the decimal text of a long. It may be null or not a number when the server
+     * sends nothing usable; getTimerValue returns a caller-chosen fallback then.
+     */
     @SerializedName("timer")
     @Expose
     public String timer;
@@ -96,6 +114,44 @@
         mtype = in.readString();
         processedStatus = in.readString();
         timer = in.readString();
+    }
+
+    /**
+     * Returns true when processedStatus equals STATUS_UNPROCESSED. A missing status, which is
+     * null, counts as not unprocessed instead of failing.
+     */
+    public boolean isUnprocessed() {
+        return STATUS_UNPROCESSED.equals(processedStatus);
+    }
+
+    /**
+     * Returns true when the timer holds a whole number that getTimerValue can read.
+     */
+    public boolean hasTimerValue() {
+        if (timer == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(timer);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the timer as a long, the same number Long.parseLong gives for it, or defaultValue
+     * when the timer is null or not a whole number.
+     */
+    public long getTimerValue(long defaultValue) {
+        if (timer == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(timer);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -140,4 +196,14 @@
         dest.writeString(processedStatus);
         dest.writeString(timer);
     }
+
+    /**
+     * Stores a new status and timer on this instance, for example after a status request has been
+     * sent, so the job passed on to the next screen carries the same values. The timer is kept in
+     * the decimal form getTimerValue reads back. A null status is stored as it is.
+     */
+    public void updateProgress(String status, long timerValue) {
+        processedStatus = status;
+        timer = String.valueOf(timerValue);
+    }
 }
